A converter between two RGB color spaces always adapts the white point when the two spaces differ in it, and the caller has no say. That suits ordinary display, but not work that needs the measured color preserved, such as proofing how one white looks on another device. Let whoever builds a converter ask for no white point adaptation, so that XYZ values carry over unchanged. It should also be possible to tell from a finished converter whether its matrix includes an adaptation. Converters built the way they are today must keep giving the same results.

The decision about white points is taken once, while the converter is being built. The constructor accepts only a source and a destination, and the test on `ColorMatrices.sameWhite(sourceWhite, destinationWhite)` alone picks the path. If the whites match, `destinationFromXyz` and `sourceToXyz` are multiplied directly. If they do not, control goes to the other branch, which starts by taking the XYZ of the source white in order to adapt. Nothing a caller passes besides the two spaces can influence that choice.

That default is right for most images, because a sheet of white should stay white when it moves between spaces. It is wrong when the question is what a color physically measures. In a proof, the warmth or coolness of the source white is part of what must be shown, and adapting it away hides exactly the thing being checked. The need is therefore for a second behavior next to the present one, not for a correction of it.

The direct product already is the behavior I want. Going from source components to XYZ and from XYZ to destination components, with nothing in between, keeps the XYZ value fixed. So I don't need new matrix work: I only need to let that branch be reached when the whites differ and the caller has asked for it. The matrix is still one array of the same shape, so the code that applies it to a color has no reason to change.

I put the choice in a three-argument constructor with a boolean, `adaptWhite`, and let the two-argument one delegate with `true`. A setter would not fit, since `g` is final and computed up front. I also consider letting callers pass their own adaptation matrix, with null meaning none, but that answers a different question and makes null carry a meaning that is easy to hit by accident. A boolean says only what is being asked.

A worked case shows the difference. Take a source whose white is about (0.9505, 1, 1.089) in XYZ, and a destination whose white is about (0.9642, 1, 0.8252). To keep the arithmetic short, suppose the destination's components are simply XYZ divided by its own white. Full source white, linear (1, 1, 1), is mapped onto the destination white today, so it should come out at about (1, 1, 1). With `adaptWhite` false the XYZ value is kept, and the linear result is about 0.9858, 1 and 1.3197, a clearly bluish white. The two-argument constructor still gives the first answer, because it passes `true`.

The second case is two spaces with the same white. Today the condition is true and the direct product is used. Under the new condition, `adaptWhite && !sameWhite` is false whichever value the flag has, so the direct product is used again. The flag has no effect there, which is correct, since there is nothing to adapt.

That case also settles what the new public field should mean. If `adapted` merely echoed the argument, it would be true for a converter with equal whites even though its matrix contains no adaptation. I store the outcome instead: true only when adaptation was wanted and the whites differ. The branch then tests the same field, so what the converter reports and what it actually did cannot drift apart. The Javadoc has to state that false has two possible causes, or a reader would take it to mean that somebody opted out.

The first example also shows a side effect worth documenting: an unadapted result can exceed 1 in a channel. I don't clamp it here, because the right range belongs to the destination space, and the step that packs the final color probably deals with it already; that still has to be checked for destinations with a narrow range. The arguments to `super` stay as they are, and I should confirm that the parent does not treat its final null as a statement about adaptation. The class comment also needs rewording, as it presents adaptation as unconditional.

Tests should pin four things. The two-argument constructor and the three-argument one with `true` give equal matrices for spaces with different whites, and `adapted` is true for both. With `false` and different whites, `g` equals the plain product of the destination's `j` and the source's `i`, and `adapted` is false. With equal whites, both flag values give the same matrix and `adapted` is false. Finally, source white converted with adaptation on lands on destination white within a small tolerance, while with it off it does not.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Converts colors between two RGB color spaces, adapting the white point when the two differ.
+ * Converts colors between two RGB color spaces, by default adapting the white point when the two
+ * differ.
+ *
+ * <p>Adaptation maps the source white onto the destination white. It can be turned off at
+ * construction; colors then keep their XYZ values, and the source white may come out tinted in the
+ * destination space.
  */
 public final class dp0 extends ep0 {
 
@@ -10,6 +15,12 @@
     public final ig5 f;
 
     public final float[] g;
+
+    /**
+     * Whether {@link #g} includes a white point adaptation. This is false when adaptation was turned
+     * off, and also when the two spaces share a white point, since there is nothing to adapt then.
+     */
+    public final boolean adapted;
 
     @Override
     public final long a(long color) {
@@ -41,7 +52,28 @@
         );
     }
 
+    /**
+     * Creates a converter that adapts the white point whenever the two spaces differ in it.
+     *
+     * @param source      the space the colors are converted from
+     * @param destination the space the colors are converted to
+     */
     public dp0(ig5 source, ig5 destination) {
+        this(source, destination, true);
+    }
+
+    /**
+     * Creates a converter, choosing whether differing white points are adapted.
+     *
+     * <p>Without adaptation a converted color can leave the range of the destination space even if
+     * it is the source white, because its XYZ value is kept as it is.
+     *
+     * @param source      the space the colors are converted from
+     * @param destination the space the colors are converted to
+     * @param adaptWhite  true to map the source white onto the destination white, false to keep XYZ
+     *                    values; has no effect when both spaces share a white point
+     */
+    public dp0(ig5 source, ig5 destination, boolean adaptWhite) {
         // destination is passed in both the first and third positions.
         super(destination, source, destination, null);
         this.e = source;
@@ -52,9 +84,10 @@
         w67 destinationWhite = destination.d;
         float[] destinationFromXyz = destination.j;
         float[] matrix;
-        // With equal white points, the destination's j and the source's i are composed directly
-        // and no adaptation is applied.
-        if (ColorMatrices.sameWhite(sourceWhite, destinationWhite)) {
+        this.adapted = adaptWhite && !ColorMatrices.sameWhite(sourceWhite, destinationWhite);
+        // With equal white points, or when the caller wants XYZ values kept, the destination's j
+        // and the source's i are composed directly and no adaptation is applied.
+        if (!this.adapted) {
             matrix = ColorMatrices.multiply(destinationFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.a();
